The endpoint URLs are only filled in when something constructs a LocalHostUrl. Code that reads a static field such as LocalHostUrl.COUSUMEPOINTDETAILS before any instance exists gets null. The base address is also used exactly as given. A shop.api.url value without a trailing slash, with stray whitespace, or set to an empty string produces broken URLs.

The URLs should be usable as soon as the class is loaded. The base address should be tidied so every endpoint joins correctly, and a blank property should fall back to the built-in default. Existing callers must keep working unchanged.

Today all the URL fields are assigned inside the constructor. The line after the context assignment reads System.getProperty("shop.api.url", ...) into valdaTiaString, and every endpoint field is that string plus a fixed path. The header comment admits the fields stay null until an instance exists.

The program mixes two styles of access. Some classes construct an instance first, for example new LocalHostUrl(this) or new LocalHostUrl(context), and then read the static fields. Others read LocalHostUrl.COUSUMEPOINTDETAILS or LocalHostUrl.ALLSERVICEPRODUCT directly. Those direct readers probably only work because some other screen happened to construct an instance earlier. If they run first, they build a request against "null?DbName=...". Filling the fields when the class loads removes that ordering dependency.

The second weakness is how the base is taken. The two-argument getProperty only falls back to the default when the property is absent. An empty value is returned as is, so valdaTiaString becomes "" and LOGIN_URL becomes just "User/Login". A base without a final slash is glued straight to the path. Setting the property to "http://shop-api.example:80/api" gives "http://shop-api.example:80/apiUser/Login" today. Leading or trailing spaces end up inside every URL too.

My plan is to split the constructor's work into two private static helpers. The first, resolveBaseUrl, reads the property through a named constant. It returns the default when the property is null, trims the value, returns the default when the trimmed value is empty, and appends "/" when the value does not already end with one. The second, buildUrls, takes that base, stores it in valdaTiaString, and runs the same assignments as today.

I can keep every existing assignment line exactly where it is. The constructor shrinks to storing the context and calling buildUrls(resolveBaseUrl()). The old opening of the constructor becomes the start of buildUrls, so the existing closing brace now ends that method. A static initializer placed after all the static field declarations makes the same call. Because it sits after them, apiUser's "" initializer has already run, and there are no forward-reference concerns.

I considered dropping the constructor's rebuild, since the static block already fills everything. The header promises that each construction reads the property again, though, and a test or launcher may change the property at runtime. So the constructor still rebuilds.

I also considered a public method for setting an explicit base. Nothing asks for that, and it would widen the API, so the helpers stay private. The constructor signature, the public field names, the Context field and the default address do not change. The default moves into a constant only so that the static and instance paths share it.

Some results stay the same and some change. With the property unset, both the old and the new lines give "http://shop-api.example:80/api/User/Login" for LOGIN_URL and ".../api/GeneralLedger/SaveOutlet" for both outlet fields, so the comment about those two fields remains true. With the property set to "http://shop-api.example:80/api", the present code gives ".../apiUser/Login" and the new code gives ".../api/User/Login". With the property set to "", the present code gives "User/Login" and the new code falls back to the default. A value already ending in "/" is only trimmed and is never doubled. A value that is only whitespace counts as blank. OUTLET_STATUS_URL, apiUser and VAPI are not assigned by either path, so they keep their current values. The header comment describes null-until-construction and the raw property, and the javadoc on valdaTiaString says the constructor sets it. I have to rewrite them to say the fields are filled at class load, and that the base is trimmed, slash-terminated and defaulted when blank.

A test should check several things. Reading LocalHostUrl.LOGIN_URL without constructing anything gives the default-based URL. A property without a slash gains one, and surrounding spaces are trimmed. Both an empty and a whitespace-only property fall back to the default. Constructing after changing the property overwrites every endpoint field with the new base.

@@ -1,9 +1,11 @@
 /*
  * Builds the full request URLs the app uses by appending a fixed endpoint path to one base
  * address, and keeps them in public static fields that any class can read. The base comes from the
- * system property shop.api.url, or from a built-in default when that property is unset. These
- * fields stay null until a LocalHostUrl is constructed, so an instance must exist before any URL
- * is read. Each later construction reads the property again and overwrites every field it assigns.
+ * system property shop.api.url, or from a built-in default when that property is unset or blank.
+ * Surrounding whitespace is trimmed from the property and a missing trailing slash is added, so
+ * every endpoint path joins the base cleanly. The fields are filled when the class is loaded, so
+ * they can be read before any LocalHostUrl is constructed. Each construction reads the property
+ * again and overwrites every field it assigns.
  */
 package com.valdatia.omsbarcodescanner.localhost;
 
@@ -14,12 +16,16 @@
 public class LocalHostUrl {
 
     /**
-     * Base address that every endpoint URL is built from. The constructor sets it, and it is
-     * public static, so it can be read without an instance.
+     * Base address that every endpoint URL is built from. It is set when the class loads and again
+     * by every constructor, always ends with a slash, and it is public static, so it can be read
+     * without an instance.
      */
     public static String valdaTiaString;
 
     private static final String VAPI = "vapi";
+
+    private static final String BASE_URL_PROPERTY = "shop.api.url";
+    private static final String DEFAULT_BASE_URL = "http://shop-api.example:80/api/";
 
     public static String apiUser= "";
 
@@ -49,13 +55,40 @@
 
     public static String OUTLET_STATUS_URL;
 
+    static {
+        buildUrls(resolveBaseUrl());
+    }
+
     Context context;
 
     HashMap<String, String> userDetails;
     public LocalHostUrl(Context context) {
         this.context = context;
 
-        valdaTiaString = System.getProperty("shop.api.url", "http://shop-api.example:80/api/");
+        buildUrls(resolveBaseUrl());
+    }
+
+    /**
+     * Reads the base address from the system property, falling back to the default when the
+     * property is unset or blank, trimming whitespace and making sure it ends with a slash.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    private static void buildUrls(String base) {
+        valdaTiaString = base;
 
         LOGIN_URL = valdaTiaString + "User/Login";
         ROUTE_OUTLET_URL = valdaTiaString + "Area/ListSalesmanAssignToRoute";
